The upgrade check mishandles the end of its stream. If the subscriber has already disposed when the service call fails with an I/O or XML error, that error is still pushed to the emitter, and RxJava treats it as uncaught, which can take the app down. A successful check never completes, and work carries on for a subscriber who has gone.

A check should end exactly once: the response followed by completion, or one error. Live subscribers should get the same exceptions as today. A disposed subscriber should receive nothing and cause no needless call or parsing.

The core of subscribe is a try inside a try. The inner one makes the transport, builds the envelope, performs the call and parses the answer, and it catches IOException and XmlPullParserException separately. Both handlers do the same thing: they call observableEmitter.onError(e) with no check, then throw a RequestException around the same cause. The outer catch takes that wrapper, prints it, and calls onError only if the emitter is not disposed. So one failure travels through two reporting paths, and only the second path asks whether anybody is still listening.

With a live subscriber this happens to work. Suppose call.call throws an IOException with the message "timeout". The inner handler delivers that IOException, and the standard RxJava 2 emitter disposes itself as part of onError. The RequestException then reaches the outer catch, isDisposed() returns true, and the second onError is skipped. The subscriber sees exactly one error, the raw IOException, and never the wrapper. That is the behaviour to preserve, because an error handler may well tell network failures apart by type.

With a subscriber that has left, the same "timeout" goes wrong. The emitter is already disposed when the inner handler calls onError, so RxJava cannot deliver the exception and passes it to its global error hook. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. This is not an exotic case: a user leaving a screen during a slow call is enough, and if disposing interrupts the worker thread, the interruption can itself surface as an IOException at precisely that moment.

The smallest remedy would be to wrap both inner onError calls in the same isDisposed() test as the outer one. I don't want that, since it leaves three places reporting failures and a wrapper exception whose only remaining effect is to be printed. The outer catch already does the right thing for every Exception. If the inner handlers go away, the IOException or XmlPullParserException arrives there unwrapped, is printed and is delivered once if someone is listening. The live subscriber still gets the raw exception; the disposed one gets nothing. The printed trace now starts with the actual cause instead of a RequestException, which is the one difference in the log.

The success side has a gap too. After onNext(response) the method simply returns, so the stream stays open although there is only ever one answer to one request. Operators that wait for the end of the source, such as toList or concatWith, never get anywhere with it. Calling onComplete straight after onNext closes it. If parsing yields null, the standard emitter turns onNext(null) into a NullPointerException error, as it does now, and the following onComplete has no effect because that error has already disposed the emitter.

Completion is a visible change for subscribers, so it deserves care. ChargeFragment constructs an UpgradeRequest from a model and the serialNo in its bundle, and the construction needs nothing new. How it subscribes still has to be checked: an onComplete callback that was dead until now will start to run after the response. Most likely that is harmless or even what its author expected, but if it hides a progress view or closes a screen, it should be looked at before this ships.

Then there is the wasted work. An observer can dispose inside its own onSubscribe, before subscribe on this source runs, and today the request is still built and sent. A check at the top of the method returns before even the service URL is looked up. The second useful moment is right after the blocking call, because that is where the time passes: if the subscriber left in the meantime, the answer need not be parsed. To put that check between the call and the parsing, I move transport creation, envelope and call into a private sendRequest that returns the filled envelope, and leave parseResponse in subscribe.

sendRequest declares throws Exception. A narrower list would read better, but the statements it holds sit under a catch for Exception today, and I would have to confirm that createTransport, createHeader and createEnvelope declare nothing else. Since the only caller catches Exception anyway, the broad clause loses nothing. With the inner handlers gone, the imports of IOException, XmlPullParserException and RequestException have no use left, and the comments describing the stream need to mention completion and disposal.

I am not trying to abort a call that is already in flight. That would need a handle on the underlying connection, and nothing in this code offers one; the call runs to its own end and its outcome is dropped. A small window also remains between isDisposed() and onError in the outer catch. RxJava's tryOnError would close it, but it only exists in later 2.x releases and I would have to confirm which version the app uses, so I keep the check that is already there.

Tests should use a stub service with a transport they control. A successful answer must give one value and then completion. An IOException from the call must reach a live observer as that same instance, exactly once. Disposing while the call is blocked and then letting it fail must leave a handler set through RxJavaPlugins.setErrorHandler untouched, where today it receives the exception. Disposing during a call that succeeds must mean parseResponse is never invoked, and an observer that is disposed from the start must cause no transport to be created.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-purchase upgrade check as an RxJava source. On subscribe it builds a SOAP request
  * from the serial number, password and software id, calls the product upgrade service and emits
- * the parsed BaseResponse2. Transport and parsing failures are sent to the emitter as errors, and
- * a successful call emits one onNext.
+ * the parsed BaseResponse2, then completes. A transport or parsing failure is sent to the emitter
+ * as a single error instead. A subscriber that disposed before the work starts causes no call, and
+ * one that leaves during the call gets nothing: the answer is not parsed and a failure is only
+ * printed.
  */
 package app.net.service;
 
@@ -17,21 +19,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.io.IOException;
-
-import org.xmlpull.v1.XmlPullParserException;
-
-import http.RequestException;
-
-
-
 import upgrade.ProductUpgradeService;
 
 public final class UpgradeRequest implements ObservableOnSubscribe<BaseResponse2> {
 
     /**
      * Supplies the service URL, transport, header, envelope and response parsing that subscribe
-     * uses.
+     * and sendRequest use.
      */
     public final ProductUpgradeService service;
     public final String serialNo;
@@ -48,8 +42,16 @@
         this.softId = softId;
     }
 
+    /**
+     * Sends one upgrade request and ends the stream exactly once: onNext followed by onComplete
+     * when the service answered, or a single onError with the original exception.
+     */
     @Override
     public void subscribe( ObservableEmitter<BaseResponse2> observableEmitter ) {
+        // The subscriber may already be gone, for example when it disposes in onSubscribe.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
         try {
             String url = service.getServiceUrl("checkProductToUpgrade");
             // A missing or empty configured URL falls back to the fixed test endpoint.
@@ -66,27 +68,36 @@
             request.addProperty("clientType", "android");
             //传递语言
             request.addProperty("lanId",lanId);
-            BaseResponse2 response;
-            try {
-                HttpTransportSE call=service.createTransport(url);
-                // This envelope carries a header that createHeader builds from the same request.
-                SoapSerializationEnvelope envelope=service.createEnvelope(service.createHeader(request), request);
-                call.call("",envelope);
-                response = service.parseResponse( BaseResponse2.class,envelope );
-            } catch ( IOException e ) {
-                observableEmitter.onError(e);
-                throw new RequestException(e);
-            } catch ( XmlPullParserException e ) {
-                observableEmitter.onError(e);
-                throw new RequestException(e);
+            SoapSerializationEnvelope envelope=sendRequest(url, request);
+            // The call blocks, so the subscriber may have left before the answer came.
+            if (observableEmitter.isDisposed()) {
+                return;
             }
+            BaseResponse2 response = service.parseResponse( BaseResponse2.class,envelope );
             observableEmitter.onNext(response);
+            // One request has one answer, so the stream ends here.
+            observableEmitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            // The only place that reports failures. RxJava treats an error sent to a disposed
+            // emitter as uncaught, so it is dropped once the subscriber has left.
             if (!observableEmitter.isDisposed()) {
                 observableEmitter.onError(e);
             }
         }
 
     }
+
+    /**
+     * Performs the blocking SOAP call.
+     *
+     * @return the envelope that holds the answer, not yet parsed
+     */
+    private SoapSerializationEnvelope sendRequest(String url, ServiceRequest request) throws Exception {
+        HttpTransportSE call=service.createTransport(url);
+        // This envelope carries a header that createHeader builds from the same request.
+        SoapSerializationEnvelope envelope=service.createEnvelope(service.createHeader(request), request);
+        call.call("",envelope);
+        return envelope;
+    }
 }
